The JMXMP client connection can only read its keystore and truststore as JKS. Deployments that keep the client key or the trusted certificates in another store format, such as PKCS12 (the platform's default format) or JCEKS, cannot declare the format anywhere. Whether a JKS reader copes with such a file is left to the runtime. Each store should take an optional type from the shared configuration, and the two stores may differ. A configuration that names no type must behave exactly as it does now. Failures should still report the failing stage, and the log should show the store type in use.

Today connect reads the keystore password, the keystore path, the truststore path and the truststore password from the shared configuration. The format of both stores is then fixed by literal strings. The keystore stage calls KeyStore.getInstance("JKS") and the trust stage calls java.security.KeyStore.getInstance with "JKS" as well. No setting can change either one. The class header says plainly that it "loads both JKS stores", so the restriction is documented rather than accidental.

That restriction is the gap. PKCS12 has been the platform's default store format for a while, and key material often arrives as a .p12 file. A site with such a file, or with a JCEKS store, has two choices. It can convert the file, or it can hope that a JKS instance happens to read it. Whether that works depends on the runtime and not on anything the configuration can say. The format should be a property of the deployment, like the path and the password already are.

I want one optional setting per store, because the two stores are independent. The keystore path comes from the agent setting mfwk.agent.security.keystore. The truststore path and password come from the general mfwk.security settings. I follow the same split for the types: mfwk.agent.security.keystoretype for the key side and mfwk.security.truststoretype for the trust side. An agent can then keep its own key in PKCS12 while sharing a JKS truststore with other components. One shared type setting would force both stores into the same format and would not fit that layout.

Missing or blank settings fall back to JKS. This keeps the feature compatible. Existing configurations name no type, so they must read their stores exactly as now. The test that connects with server.getAddress() and expects a working client has to keep passing, and so does the test that expects MfSecurityException. With neither property set, the type resolved for both stores is "JKS". That is the same string passed to KeyStore.getInstance today, so nothing observable changes on that path except four extra info log lines and the store type added to the warning log lines.

The resolution step trims the value. A property file entry like "pkcs12 " with a trailing blank should not turn into a lookup failure. I do not upper-case the value. JCA type names are matched without regard to case, so "pkcs12" and "PKCS12" already find the same implementation. Passing the trimmed value through unchanged also means the log shows what the operator wrote.

An unknown type needs some thought. I could check it early, right after the properties are read, and fail with a new message. But the keystore stage already has a mapping for this case. KeyStore.getInstance with an unsupported type throws KeyStoreException, and the existing catch turns that into "Cannot get keystore instance : ". That message names the failing stage, which is the contract the header describes. A second early check would duplicate that path and add a new thrown text for no real gain. So an unknown type is left to surface there. The warning log line gains the store type, so the operator can see which configured value was refused. The thrown message texts stay exactly as they are, because the tests and probably other callers only see the exception, and I do not want the feature to alter those texts.

The two stages now differ only in type, path and password. I pull the instantiation and loading into one private helper, loadStore(type, path, password). It creates the instance, opens the file with try-with-resources so the stream is closed on every path, and loads it. The helper declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException and lets them escape unchanged. This matters. Each stage's catch block maps those exception types to its own messages, and the IOException message carries that stage's path. If the helper wrapped or translated exceptions, both mappings would break. Left unchanged, they arrive at the same catch blocks with the same types as before. The keystore stage's extra UnrecoverableKeyException case still comes from kmf.init, which stays in the stage itself.

Some other designs suggest themselves. I could guess the type from the file extension, treating .p12 and .pfx as PKCS12. That ties behaviour to file naming, and it could quietly change how an existing deployment's file is opened. It also cannot express JCEKS or any other type. I could also make the key and trust manager algorithm configurable, since "SunX509" is just as hard-coded. But that is a separate concern and the current value works for every file-based type. Only the store type is needed to read the file.

The comments need attention. The header sentence about loading "both JKS stores" becomes false and has to describe the optional types and the JKS fallback. The comment about where the paths come from should also say where the types come from. The keystore catch comment should say how a type problem shows up. An unknown type arrives as KeyStoreException. A file whose format does not match the configured type usually fails during load with IOException, so it is reported as "Cannot load keystore from file" with the path. The trust stage comment about the String password moves up next to the helper call and stays true. The password is still converted with toCharArray, and tmf.init still takes no password.

Here is a concrete example. Suppose mfwk.agent.security.keystoretype is set to " pkcs12 " and the truststore type is not set. Under the present lines the keystore setting is ignored: the call does KeyStore.getInstance("JKS") and loads the .p12 file through it. If the runtime will not read that format, the IOException becomes MfSecurityException "Cannot load keystore from file <path> : ". Under the new lines the keystore type resolves to "pkcs12", the store is created as PKCS12 and loaded with keyPassword, and kmf.init proceeds. The truststore resolves to "JKS" and loads as it does today.

Now take mfwk.security.truststoretype set to "FOO". Today the setting has no effect and the truststore loads as JKS. With the change, loadStore throws KeyStoreException from getInstance. The trust stage catch maps it to "Cannot get keystore instance : ", and the warning log ends with "(truststore type FOO)". The keystore stage has already succeeded at that point, because the stages keep their order. I accept that an operator who misspells a type now gets a failure instead of silent JKS behaviour. Naming a type is an explicit request, and quietly ignoring it would hide the misconfiguration.

One edge case stays out of scope. Some store types, such as hardware-backed ones, load from a null stream instead of a file. The path properties are still mandatory and the helper always opens a file, so such types are not supported by this change. They would fail at load, or earlier at the FileInputStream, and be reported through the existing IOException mapping. I note it but leave it, because supporting file-less stores would change the rule that the path settings are required.

Tests should pin down four things. With no type settings, a JKS keystore and truststore still connect, and a wrong setup still throws MfSecurityException. A PKCS12 keystore named through the keystore type setting connects while the truststore stays JKS. An unknown type yields MfSecurityException with the message "Cannot get keystore instance : ". A blank or whitespace-only setting behaves like an absent one.

@@ -1,8 +1,11 @@
 /*
  * Opens a JMXMP client connection over TLSv1.2 that presents its own key from a keystore and
  * checks the server against a truststore. connect reads the keystore password, the keystore path
- * and the truststore path and password from the shared configuration. It loads both JKS stores
- * into SunX509 key and trust manager factories, builds an SSLContext from them and passes its
+ * and the truststore path and password from the shared configuration, together with an optional
+ * store type for each store. A store whose type is not configured is read as JKS, so a
+ * configuration that names no type keeps its present behaviour; a type such as PKCS12 or JCEKS
+ * can be named instead, and the two stores may use different types. It loads both stores into
+ * SunX509 key and trust manager factories, builds an SSLContext from them and passes its
  * socket factory to the standard JMXConnectorFactory through the environment map. Each stage runs
  * in order, and a failure stops the whole call, with most errors turned into MfSecurityException
  * whose message names the failing stage.
@@ -38,6 +41,26 @@
     protected static String myClass = "com.sun.mfwk.security.factory.MfJMXConnectorFactory";
     protected static MfConfig myConfig = MfConfig.getConfig();
     
+    /**
+     * Optional setting naming the type of the keystore that holds the client key, for example
+     * PKCS12. When it is absent or blank the keystore is read as DEFAULT_STORE_TYPE. It sits
+     * next to the keystore path among the agent settings.
+     */
+    private static final String KEYSTORE_TYPE_PROPERTY = "mfwk.agent.security.keystoretype";
+    
+    /**
+     * Optional setting naming the type of the truststore that holds the trusted certificates.
+     * When it is absent or blank the truststore is read as DEFAULT_STORE_TYPE. It sits next to
+     * the truststore path and password among the general security settings.
+     */
+    private static final String TRUSTSTORE_TYPE_PROPERTY = "mfwk.security.truststoretype";
+    
+    /**
+     * The store type used when none is configured, so that a configuration naming no type reads
+     * both stores as JKS.
+     */
+    private static final String DEFAULT_STORE_TYPE = "JKS";
+    
     private MfJMXConnectorFactory()
     {
     }
@@ -81,7 +104,8 @@
         }
         
         // The keystore path comes from the agent setting, while the truststore path and password
-        // come from the general security settings; a missing one stops the call.
+        // come from the general security settings; a missing one stops the call. The optional
+        // store types follow the same split and are resolved once all required settings exist.
         String keyStorePath = myConfig.getProperty("mfwk.agent.security.keystore");
         if (keyStorePath == null)
         {
@@ -105,6 +129,12 @@
             throw new MfSecurityException(tmp);
         }
         
+        // Each store type is optional; a missing or blank setting falls back to JKS. An unknown
+        // type is not rejected here but surfaces when the store is instantiated below, where it
+        // is reported like any other failure to get a keystore instance.
+        String keyStoreType = getStoreType(KEYSTORE_TYPE_PROPERTY);
+        String trustStoreType = getStoreType(TRUSTSTORE_TYPE_PROPERTY);
+        
         // Load KeyStore from file (keystore pathname read from config prop).
         // Bring user keys into keystore memory.
         //
@@ -115,11 +145,10 @@
         {
             // The keystore password both unlocks the file and recovers the private keys in
             // kmf.init, so the stored keys must use the same password.
-            ks = KeyStore.getInstance("JKS");
-            try (FileInputStream keyIn = new FileInputStream(keyStorePath))
-            {
-                ks.load(keyIn, keyPassword);
-            }
+            // The store is created with the configured type and filled from the file; the
+            // exceptions of both steps reach the catch below unchanged.
+            ks = loadStore(keyStoreType, keyStorePath, keyPassword);
+            logger.info("connect: keystore loaded as type " + keyStoreType);
             kmf = KeyManagerFactory.getInstance("SunX509");
             kmf.init(ks, keyPassword);
         }
@@ -131,8 +160,10 @@
             
             // These are independent ifs, but the exception types tested are unrelated, so at most
             // one branch matches; a FileNotFoundException is an IOException and so reports the
-            // path. The thrown message leaves out the cause's text, which only reaches the warning
-            // log.
+            // path. An unknown configured type arrives as KeyStoreException, and a file whose
+            // format does not match the configured type usually fails to load with IOException.
+            // The thrown message leaves out the cause's text and the store type, which only reach
+            // the warning log.
             if (tmp instanceof KeyStoreException)
             {
                 message = "Cannot get keystore instance : ";
@@ -158,7 +189,8 @@
                 message = "Unknown exception : ";
             }
             
-            logger.warning("MfSecurityException " + message + " : " + tmp.getMessage());
+            logger.warning("MfSecurityException " + message + " : " + tmp.getMessage()
+                    + " (keystore type " + keyStoreType + ")");
             throw new MfSecurityException(message);
         }
         
@@ -169,14 +201,12 @@
         
         try
         {
-            java.security.KeyStore ts = java.security.KeyStore.getInstance(
-                    "JKS");
-            try (java.io.FileInputStream trustIn = new java.io.FileInputStream(trustStorePath))
-            {
-                // The truststore password is held as a String in the configuration and converted
-                // here; tmf.init needs no password because it reads only certificates.
-                ts.load(trustIn, trustStorePassword.toCharArray());
-            }
+            // The truststore password is held as a String in the configuration and converted
+            // here; tmf.init needs no password because it reads only certificates. The store is
+            // created with the configured truststore type, which may differ from the keystore's.
+            java.security.KeyStore ts = loadStore(trustStoreType, trustStorePath,
+                    trustStorePassword.toCharArray());
+            logger.info("connect: truststore loaded as type " + trustStoreType);
             tmf = TrustManagerFactory.getInstance("SunX509");
             tmf.init(ts);
         }
@@ -188,6 +218,8 @@
             
             // This is the same mapping as the keystore stage without the unrecoverable-key case,
             // which trust manager setup does not raise; anything else becomes "Unknown exception".
+            // As there, an unknown configured type arrives as KeyStoreException and the type in
+            // use is added to the warning log only.
             if (tmp instanceof KeyStoreException)
             {
                 message = "Cannot get keystore instance : ";
@@ -209,7 +241,8 @@
                 message = "Unknown exception : ";
             }
             
-            logger.warning("MfSecurityException " + message + " : " + tmp.getMessage());
+            logger.warning("MfSecurityException " + message + " : " + tmp.getMessage()
+                    + " (truststore type " + trustStoreType + ")");
             throw new MfSecurityException(message);
         }
         
@@ -279,4 +312,46 @@
         logger.exiting(myClass, "connect");
         return(result);
     }
+    
+    /**
+     * Returns the store type named by the given configuration property, trimmed, or
+     * DEFAULT_STORE_TYPE when the property is absent or blank. The name is passed to
+     * KeyStore.getInstance as it stands, where type names are matched without regard to case.
+     */
+    private static String getStoreType(final String property)
+    {
+        String type = myConfig.getProperty(property);
+        if (type == null || type.trim().length() == 0)
+        {
+            logger.info("connect: " + property + " not set, using store type "
+                    + DEFAULT_STORE_TYPE);
+            return(DEFAULT_STORE_TYPE);
+        }
+        type = type.trim();
+        logger.info("connect: " + property + " set, using store type " + type);
+        return(type);
+    }
+    
+    /**
+     * Creates a store of the given type and fills it from the file at the given path, closing the
+     * file whether or not loading succeeds. Failures are passed on unchanged so that each caller
+     * can map them to its own MfSecurityException message: an unknown type gives
+     * KeyStoreException, an unreadable file or a wrong password gives IOException, as usually
+     * does a file in another format, a missing integrity algorithm gives NoSuchAlgorithmException
+     * and a certificate that cannot be read gives CertificateException.
+     */
+    private static KeyStore loadStore(final String type, final String path,
+            final char[] password)
+            throws KeyStoreException,
+            IOException,
+            NoSuchAlgorithmException,
+            CertificateException
+    {
+        KeyStore store = KeyStore.getInstance(type);
+        try (FileInputStream in = new FileInputStream(path))
+        {
+            store.load(in, password);
+        }
+        return(store);
+    }
 }
